When one field of a classified entry is missing or malformed, for example a group colour that cannot be parsed, binding stops there. The rest of the row goes unfilled, and a recycled row keeps the previous entry's text, pictures and tap targets, so a tap can open or share the wrong listing.

A bad field should cost only its own part of the row, and nothing from an earlier entry should remain. An unparseable group colour should use the default one, a missing phone number should count as empty, and tapping share without share data should do nothing. Well-formed entries should look and behave as today.

The whole of bindItem sits in one try block. It begins by reading the VarInListEntity and the user, works through the row from top to bottom, and ends in a single catch. Whatever throws first therefore decides how much of the row is filled. The class comment admits as much: an exception stops the remaining steps and leaves the earlier ones applied.

On a fresh row that would only mean blanks. The method's own comment says holders are recycled, though, and relies on each branch setting visibility both ways. That reasoning holds only when the branch is reached. If binding stops halfway, every view below that point still carries what the previous entry gave it, including its click listeners. A wrong picture is ugly. A phone or share tap that acts for another listing is a real mistake for the user.

The group colour is the easiest way in. An empty colour already falls back to #60DEAD, but a non-empty one goes straight to Color.parseColor. Take the value 60DEAD without its hash sign. It is not empty, so the present lines pass it on, parseColor throws IllegalArgumentException, and the group name, the text, the pictures and the tap handlers are never reached. With the new lines the same value yields the default colour and the bind carries on as if nothing had happened.

The second way in is a missing block. The text comes from varInList.getContent().getVal() and the number from varInList.getMobile().getVal(), both with no check on the middle object. Take an entry whose text is abc but which has no mobile block. Today the text and pictures are bound, then the phone line throws a NullPointerException, and neither phone nor share gets a listener for this entry. With the change the number becomes an empty string, and all the taps belong to the entry on screen.

I could put null checks on every getter and keep the one big try. That would cover the cases I can think of and leave the same cliff for the ones I cannot, such as a failure inside the picture grid. Splitting the work into steps, each with its own catch, limits the damage whatever the cause. The existing order suits this well, because the body already falls into header, text, pictures, markers and taps. The catch keeps its present form, printing the stack trace, so failures stay as visible to a developer as they are now.

Separate steps alone do not solve the recycling problem, because a step that fails early still leaves old content in its own views. So I clear the row before the first step: hidden badges, tags, pictures and markers, empty texts, and no listeners. I considered resetting inside each catch instead, but that would also wipe the parts a step had already filled correctly, such as a good user name followed by a broken tag list. Clearing first keeps whatever was filled for the current entry and drops everything older.

The one view I leave out of the clearing is the "more" label. It is decided by a check that runs after layout, so hiding it on every bind could make it vanish and return a moment later on ordinary long texts. I hide it only in the text step's catch, where that later check may never have been scheduled. The avatar goes to INVISIBLE rather than GONE, so the header keeps its space.

Some values are now shared between steps. The text is needed both for display and for the chat parameters, so it comes from one small method that returns an empty string when the block is absent. A block that is present but holds a null value still gives null, exactly as the present line does. I do not want to alter what such an entry shows while fixing something else.

Keeping the steps apart has a side effect that needs care. Listeners are now attached on rows where binding used to stop before reaching them, and code in a click handler runs outside any catch here. The chat handler reads the picture list on tap, checking only that getImages() is not null before calling size() on its value. With a null value inside, today's picture step throws first. After the split the handler would be attached and the tap itself would crash. One shared check for a non-empty picture list, used both by the picture step and by the chat handler, closes that gap.

The share handler has a similar hole, and it exists already: the share data is captured at bind time and its title is read on tap with no check. An entry without share data crashes on that tap today, and the split would make that reachable for more entries. Returning early when there is nothing to share is the smallest honest behaviour, and it matches how an empty phone number is already treated.

For the colour I catch only IllegalArgumentException. That is what Color.parseColor throws for a string it does not know, and bad hex digits give NumberFormatException, which is a subclass. The empty string is handled before parsing, so it never reaches the call. The fallback is the same #60DEAD used now for an empty colour, so a malformed value looks the same as an absent one.

The public surface does not move. The typed bindItem keeps its signature, including the position and type it does not use, and the new pieces are private. For a well-formed entry each view ends the bind in the same state as before. What differs is that some views pass through a cleared state first, within the same call. The avatar view may react to a visibility change by itself, so it is worth checking on a device that rebinding a visible row does not flicker.

Two comments become false and have to change along with the code. The class comment says an exception stops the remaining steps, and the one above the colour says a bad value ends the bind. The method comment about branches setting visibility both ways is still right as far as it goes, but it no longer explains what protects a recycled row, so I rewrite it around the clearing and the steps.

A test should bind one holder twice, first with a full entry and then with a damaged one. With the colour 60DEAD on the second entry, the tag should carry the default colour and the text should be the second entry's. With the mobile block missing, a share tap should concern the second entry. With the whole VarInListEntity null, the text should be empty, the picture grid hidden, and a chat tap should not throw. A last case with no share data should show that the tap does nothing. Alongside these, a full entry bound onto a used holder should give the same row as on a new one.

@@ -4,8 +4,8 @@
  * category chip, the image grid, and the red-packet and done markers. It also wires taps for the
  * "more" label, phone, share, chat and the whole row. The generic adapter callbacks forward to the
  * typed createItemViewHolder and bindItem. The call and share dialogs are built lazily on first
- * tap and kept in fields for reuse. Any exception during binding is caught and printed, which
- * stops the remaining steps and leaves earlier ones applied.
+ * tap and kept in fields for reuse. Binding clears the recycled row and then runs in separate
+ * steps. An exception in one step is caught and printed there, and the other steps still run.
  */
 package com.pelmevex.app69098.classify.adapter;
 
@@ -104,10 +104,78 @@
     }
 
     /**
-     * Holders are recycled, so each branch below sets visibility both ways rather than relying on
-     * the layout defaults.
+     * Holders are recycled, so the row is cleared of the previous entry first. It is then filled
+     * in independent steps, so that one bad field costs only its own part of the row.
      */
     public void bindItem(BaseViewHolder viewHolder, int position, int type) {
+        clearRow(viewHolder);
+        bindHeader(viewHolder);
+        bindText(viewHolder);
+        bindImages(viewHolder);
+        bindMarkers(viewHolder);
+        bindTaps(viewHolder);
+    }
+
+    /**
+     * Puts the row in a neutral state. The "more" label is left out because the line check in
+     * bindText decides it after layout, and hiding it here could make it flicker.
+     */
+    private void clearRow(BaseViewHolder viewHolder) {
+        try {
+            viewHolder.getView(R.id.sdv_avatar).setVisibility(View.INVISIBLE);
+            viewHolder.setText(R.id.tv_name, (CharSequence) "");
+            viewHolder.getView(R.id.imv_vip).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_tag).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_tag_auth).setVisibility(View.GONE);
+            viewHolder.setText(R.id.tv_time, (CharSequence) "");
+            viewHolder.getView(R.id.tv_align_top).setVisibility(View.INVISIBLE);
+            viewHolder.getView(R.id.ull_tag).setVisibility(View.GONE);
+            viewHolder.setText(R.id.tv_content, (CharSequence) "");
+            viewHolder.getView(R.id.imageLayout).setVisibility(View.GONE);
+            viewHolder.getView(R.id.imv_red_packet).setVisibility(View.GONE);
+            viewHolder.getView(R.id.iv_done).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_phone).setOnClickListener(null);
+            viewHolder.getView(R.id.tv_share).setOnClickListener(null);
+            viewHolder.getView(R.id.ll_zan_operation).setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the group's colour, or the default one when it is empty or cannot be parsed.
+     */
+    private int parseGroupColor(String color) {
+        int defaultColor = Color.parseColor("#60DEAD");
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the entry's text, or an empty string when the entry has no text block.
+     */
+    private String getContentText() {
+        VarInListEntity varInList = item.getVarInList();
+        if (varInList == null || varInList.getContent() == null) {
+            return "";
+        }
+        return varInList.getContent().getVal();
+    }
+
+    private boolean hasImages(VarInListEntity varInList) {
+        return varInList != null && varInList.getImages() != null
+                && varInList.getImages().getVal() != null
+                && varInList.getImages().getVal().size() > 0;
+    }
+
+    private void bindHeader(BaseViewHolder viewHolder) {
         try {
             VarInListEntity varInList = item.getVarInList();
             final CommonUserEntity user = item.getUser();
@@ -139,13 +207,8 @@
                     tvTag.setBackgroundDrawable(gradientDrawable);
                     tvAuthTag.setVisibility(View.GONE);
                 } else {
-                    // An empty group colour falls back to the default. A non-empty one must be a
-                    // format Color.parseColor accepts, or it throws and the catch ends this bind.
-                    if (!TextUtils.isEmpty(item.getGroup().getColor())) {
-                        gradientDrawable.setColor(Color.parseColor(item.getGroup().getColor()));
-                    } else {
-                        gradientDrawable.setColor(Color.parseColor("#60DEAD"));
-                    }
+                    // An empty or malformed group colour falls back to the default.
+                    gradientDrawable.setColor(parseGroupColor(item.getGroup().getColor()));
                     tvTag.setText(item.getGroup().getName());
                     tvTag.setBackgroundDrawable(gradientDrawable);
                     tvAuthTag.setVisibility(View.VISIBLE);
@@ -190,8 +253,15 @@
             } else {
                 ullTag.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindText(BaseViewHolder viewHolder) {
+        try {
             //文本
-            final String content = varInList.getContent().getVal();//文字
+            final String content = getContentText();//文字
             final TextView contentView = (TextView) viewHolder.getView(R.id.tv_content);
             // With a category, the text is prefixed "# " and the '#' at index 0 is covered by a
             // chip drawable through a span on [0,1). For example, content "abc" becomes "# abc",
@@ -237,11 +307,21 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The line check may not have been posted, so the label could be the previous entry's.
+            viewHolder.getView(R.id.tv_more).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImages(BaseViewHolder viewHolder) {
+        try {
+            VarInListEntity varInList = item.getVarInList();
             //图片
             YcNineGridView imageLayout = (YcNineGridView) viewHolder.getView(R.id.imageLayout);
             // The grid's setData takes an InfoFlowPaiEntity, so the image list is wrapped in a new
             // one as its attaches.
-            if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
+            if (hasImages(varInList)) {
                 imageLayout.setVisibility(View.VISIBLE);
                 InfoFlowPaiEntity infoFlowEntity = new InfoFlowPaiEntity();
                 infoFlowEntity.setAttaches(varInList.getImages().getVal());
@@ -249,6 +329,13 @@
             } else {
                 imageLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMarkers(BaseViewHolder viewHolder) {
+        try {
             //红包
             ImageView imvRedPacket = (ImageView) viewHolder.getView(R.id.imv_red_packet);
             if (item.getRedpackage() != null) {
@@ -272,10 +359,25 @@
             } else {
                 viewHolder.getView(R.id.iv_done).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires phone, share, chat and the whole row. The listeners run outside this method's catch,
+     * so they must cope with missing blocks themselves.
+     */
+    private void bindTaps(BaseViewHolder viewHolder) {
+        try {
+            VarInListEntity varInList = item.getVarInList();
+            final CommonUserEntity user = item.getUser();
+            final String content = getContentText();
             //电话
             TextView tvPhone = (TextView) viewHolder.getView(R.id.tv_phone);
-            // The number is read at bind time and captured by the listener below.
-            final String phone = varInList.getMobile().getVal();//手机号
+            // The number is read at bind time and captured by the listener below. A missing one
+            // counts as empty.
+            final String phone = varInList == null || varInList.getMobile() == null ? "" : varInList.getMobile().getVal();//手机号
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +404,10 @@
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without share data there is nothing to share, so the tap does nothing.
+                    if (share == null) {
+                        return;
+                    }
                     //显示分享框
                     if (shareDialog == null) {
                         // The dialog is built with type 1, the friends option hidden, no cancel
@@ -355,7 +461,7 @@
                     JsChatClassifyParams params = new JsChatClassifyParams();
                     params.setContent(content);
                     params.setDirect(item.getLink());
-                    if (varInList.getImages() != null && varInList.getImages().getVal().size() > 0) {
+                    if (hasImages(varInList)) {
                         params.setImg_url(varInList.getImages().getVal().get(0).getUrl());
                     }
                     // Without a user there is no one to chat with, so the tap does nothing.
